The sa'i step 3 screen keeps its four rows in seven parallel lists that must stay index-aligned, but nothing enforces that. If a row block misses one of the appends, or appends twice, nothing fails where the row is built. Instead the adapter later shows text, audio or play flags from the wrong row, or fails while binding with a bare index error that doesn't point to the cause. The same goes for a layout missing the expected RecyclerView, which today ends in a plain NullPointerException. Both should fail at once, with a message that says which row and which list are out of step.

Right now onViewCreated finds the RecyclerView, wraps an adapter_sai over seven live lists in a RecyclerViewMaterialAdapter, and then fills those lists one row at a time. Each row is a block of seven add calls: mContentItems, arab, latin, indo, url_audio, prakata and play_status. The field comment already states the rule that keeps this working. Every block appends exactly one entry to each list, and a new row that misses one makes the indexes drift apart. The rule is only written down, though. Nothing checks it.

It is easy to break by hand. The blocks do not even append in the same order. The first row adds prakata after url_audio, the second adds it straight after mContentItems, and the third and fourth add it before arab. Someone adding a fifth row or moving a line can drop an append without noticing.

A dropped append produces no error where the row is built. Take a third row that forgets latin.add(""). After that row latin holds 2 entries and the other lists hold 3. After the fourth row latin has 3 entries and the others have 4. The adapter probably looks each list up by position, so row index 2 would get row four's latin value. Because every latin entry is an empty string, that drift is invisible. Row index 3 would then probably throw an IndexOutOfBoundsException for index 3 with size 3 from inside the adapter's bind code, far from the block that caused it. If the missed list were url_audio or play_status instead, a row would get the wrong clip or play flag, and the last row would probably still hit the same index error.

I want a clear failure right after the block that broke the rule, naming the row and every list whose size is off. So I am adding a private helper, checkRowsAligned(int row, int expectedSize). It compares each of the seven sizes against expectedSize and throws an IllegalStateException when any differ. The message reads like "fragment_step_sai3 row 3 is incomplete: every list should hold 3 entries, but latin has 2". A small static appendMismatch builds the comma-separated list of offenders, so a block that misses two lists reports both of them. It also catches a list that got two entries, which would show up as "has 4" when 3 is expected.

I call the check after each of the four row blocks. A single check just before notifyDataSetChanged would also catch the drift, but it would only report final sizes. Per-row checks pin the fault to one block. Each check costs seven size() calls on tiny lists, run once per view creation.

The expected size cannot simply be the row number. The lists are fields, and onViewCreated appends to them without clearing them first. If the fragment instance keeps living while its view is destroyed and rebuilt, which is probably what happens under a pager that keeps fragments, the lists already hold 4 entries when the second build starts. A check that expected 1 after the first row would then throw on a perfectly consistent rebuild, which would be a crash this change is not meant to introduce. So I record rowsBefore as mContentItems.size() before the first row and expect rowsBefore plus the row number. On a first build rowsBefore is 0, and the expected sizes are 1, 2, 3 and 4. On a rebuild they are 5 through 8, exactly as the current appending produces. Whether rows should be appended again on a rebuild is a separate question. I am deliberately not changing that behaviour here.

Using mContentItems as the baseline assumes the lists were aligned before this build started. That holds, because the only place that appends is this method and it now checks itself every time. If a previous build had been misaligned, it would already have thrown.

The second gap is the findViewById call. If the layout has no view with id recyclerView, the cast passes null through and setLayoutManager throws a NullPointerException with no context. I am adding a check right after the lookup that throws IllegalStateException. The message says the fragment_step_sai3 layout has no RecyclerView with that id and that the step 3 rows cannot be shown. This does not change what works today. A correct layout never reaches the throw, and a broken one already failed, just less helpfully. Both new failures use IllegalStateException from java.lang, so no import is needed, and the file has no other error style to match.

The field comment says a missing append lets the indexes drift apart. Once the check exists, that is no longer true, because a missing append now stops with a named error. I am rewording that comment to say onViewCreated checks the alignment after every row and throws IllegalStateException naming any list that fell out of step. The new helper gets a doc comment in the file's usual style, explaining why drift is dangerous. The newInstance factory that activity_sai calls and the public no-argument constructor stay as they are.

A correct file is unaffected. With the four blocks as they stand, the checks see sizes 1, 2, 3 and 4 for all seven lists. No exception is thrown, notifyDataSetChanged runs, and the RecyclerView is registered with MaterialViewPagerHelper exactly as before, in the same order.

A test should pin four things down. First, a normal first onViewCreated leaves all seven lists at size 4 with no exception. Second, a second onViewCreated on the same instance still passes, with every list at 8. Third, inflating a layout without the recyclerView id throws IllegalStateException, not NullPointerException. Fourth, where a test build can skip one append, the exception message names that row number and that list with its actual size.

@@ -27,8 +27,9 @@
 public class fragment_step_sai3 extends Fragment {
     /**
      * The seven lists are parallel and index-aligned: every row block in onViewCreated appends
-     * exactly one entry to each, so all end at length four. A new row must append to every list,
-     * or the indexes drift apart.
+     * exactly one entry to each, so all end at length four. A new row must append to every list;
+     * onViewCreated checks this after every row and throws IllegalStateException naming any list
+     * that fell out of step, instead of letting the indexes drift apart silently.
      */
     private List<String> mContentItems = new ArrayList<>();
     private List<String> arab = new ArrayList<>();
@@ -71,6 +72,10 @@
 
         //setup materialviewpager
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("Layout fragment_step_sai3 has no RecyclerView with id "
+                    + "recyclerView; the sa'i step 3 rows cannot be shown");
+        }
         // A vertical LinearLayoutManager, so the rows stack top to bottom in one column.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -81,6 +86,10 @@
         mAdapter = new RecyclerViewMaterialAdapter(new adapter_sai(getActivity(),mContentItems,arab,latin,indo,url_audio,prakata,play_status));
         mRecyclerView.setAdapter(mAdapter);
 
+        // The lists are fields, so they may already hold rows from an earlier view of this
+        // fragment; each row check expects this many entries plus the rows built so far.
+        int rowsBefore = mContentItems.size();
+
         // First row: only the Indonesian text and an audio clip are set, and that text ends in a
         // newline.
         mContentItems.add("1");
@@ -90,6 +99,7 @@
         url_audio.add(R.raw.sai_3a);
         prakata.add("");
         play_status.add(false);
+        checkRowsAligned(1, rowsBefore + 1);
 
         mContentItems.add("1");
         prakata.add("");
@@ -103,6 +113,7 @@
         // This row reuses the same clip as the first row, sai_3a.
         url_audio.add(R.raw.sai_3a);
         play_status.add(false);
+        checkRowsAligned(2, rowsBefore + 2);
 
         mContentItems.add("1");
         // Row three: prakata holds the line shown before the prayer, while the first two rows
@@ -114,6 +125,7 @@
         // This row and the next point at sai_1b and sai_1c rather than sai_3 clips.
         url_audio.add(R.raw.sai_1b);
         play_status.add(false);
+        checkRowsAligned(3, rowsBefore + 3);
 
         mContentItems.add("1");
         // Last row, for the approach to Marwah; its translation is of the Arabic verse set on the
@@ -124,6 +136,7 @@
         indo.add("Sesungguhnya Shafa dan Marwah sebagian dari syiar-syiar (tanda kebesaran) Allah. Maka barang siapa yang beribadah haji ke Baitullah ataupun berumrah, maka tidak ada dosa baginya berkeliling (mengerjakan sa'i antara keduanya). Dan barang siapa mengerjakan suatu kebajikan dengan kerelaan hati, maka sesungguhnya Allah Maha Menerima Kebaikan lagi Maha Mengetahui.");
         url_audio.add(R.raw.sai_1c);
         play_status.add(false);
+        checkRowsAligned(4, rowsBefore + 4);
 
         //update data
         mAdapter.notifyDataSetChanged();
@@ -134,4 +147,35 @@
         MaterialViewPagerHelper.registerRecyclerView(getActivity(), mRecyclerView, null);
     }
 
+    /**
+     * Confirms that the row just built appended exactly one entry to every parallel list, so all
+     * seven lists hold expectedSize entries. Throws IllegalStateException naming each list whose
+     * size differs, because a drifted index would otherwise show text, audio or play flags from
+     * the wrong row, or fail later inside the adapter with an unexplained index error.
+     */
+    private void checkRowsAligned(int row, int expectedSize) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "mContentItems", mContentItems.size(), expectedSize);
+        appendMismatch(mismatches, "arab", arab.size(), expectedSize);
+        appendMismatch(mismatches, "latin", latin.size(), expectedSize);
+        appendMismatch(mismatches, "indo", indo.size(), expectedSize);
+        appendMismatch(mismatches, "url_audio", url_audio.size(), expectedSize);
+        appendMismatch(mismatches, "prakata", prakata.size(), expectedSize);
+        appendMismatch(mismatches, "play_status", play_status.size(), expectedSize);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("fragment_step_sai3 row " + row
+                    + " is incomplete: every list should hold " + expectedSize
+                    + " entries, but " + mismatches);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder mismatches, String name, int size, int expected) {
+        if (size != expected) {
+            if (mismatches.length() > 0) {
+                mismatches.append(", ");
+            }
+            mismatches.append(name).append(" has ").append(size);
+        }
+    }
+
 }
